Filling an image with the background pattern and filling the screen with it are two copies of the same tiling code, and the left and right triangles are two copies of the same drawing loop. A change to the pattern, the row count or the triangle size therefore has to be made twice, and the copies can drift apart unnoticed. Each of these rules should live in one place. This is cleanup only: the public methods keep their signatures, the same pixels are drawn, and the size argument of the triangle methods still has no effect.

tileBackground and drawBackground do the same job on different surfaces. Both load "/gfx/blr.bin", take the pattern's height, work out a row count as the surface height divided by that height plus one, and call ImageTiler.drawHorizontalTiled once per row with a zero start and the surface width. The only real differences are where the Graphics comes from and where the width and height come from: the target image in one case, AppCanvas in the other.

The cost of that copy is concrete. The pattern path stands in both bodies, and so does the plus-one rule for the last partial row. The comment that explains the rule stands only in tileBackground, so someone reading drawBackground has to work out alone why the extra row is there. If the pattern file or the rounding changes, one of the two can easily be missed, and the screen and the off-screen images would then no longer match.

The triangles have the same trouble. drawTriangleLeft and drawTriangleRight each set the colour, each declare a local s of 5 and each loop over an upper and a lower half with identical y arithmetic. Only the two x values of every line differ. The shape's size is thus written down twice, even though the right-hand version describes itself as the mirror of the left-hand one.

For the background I want a private fillWithPattern that takes a Graphics, a width and a height. Those three values are exactly what differs between the two methods, so each public method becomes a single call. The tiling body that tileBackground already has can serve as the shared one, with its comments about the extra row and the garbage collection request, because that is the better explained copy. Having drawBackground call tileBackground instead isn't an option, since that method wants an Image and the screen offers a Graphics.

For the triangles I want a private drawTriangle with a pointsLeft flag. I considered passing a base x and a direction of plus or minus one, which reads neatly, but then the right-hand caller has to pass x - 5 and the 5 is back in two places. It would also swap the endpoints of the left-hand lines unless I sorted them. With the flag, the helper picks left and right itself and the arguments to drawLine come out exactly as they are today. A boolean parameter on a private method with two callers a few lines away is acceptable.

A worked case for the left triangle, with x = 50 and y = 20: today row i = 0 draws from (50, 15) to (50, 15) and from (50, 24) to (50, 24), and row i = 4 draws from (46, 19) to (50, 19) and from (46, 20) to (50, 20). With the shared method, pointsLeft is true, so left is x - i and right is x, which gives 46 and 50 for i = 4 and the same y values.

For the right triangle at the same point, row i = 0 today is the single pixel at x = 45 on rows 15 and 24, and row i = 4 runs from 45 to 49 on rows 19 and 20. With pointsLeft false, left is x - s, so 45, and right is x - s + i, so 49 for i = 4. Both shapes keep their ten rows, from y - 5 to y + 4, and the lines are issued in the same order.

For the background, take a 100 by 130 target and suppose the pattern is 30 high. Today the row count is 130 / 30 + 1, which is 5, with rows at 0, 30, 60, 90 and 120. The shared method receives 100 and 130 and computes the same 5 rows at the same positions, each asked to cover a width of 100. When the height is an exact multiple, say 120, the count is still 5 and the last row starts at 120, just past the bottom edge. That harmless surplus stays, because changing the formula isn't the point here.

One detail shifts slightly. At present the pattern is loaded before the Graphics is fetched, and the width is asked for again on every row. With the shared method the Graphics, width and height are read first, once, and the pattern is loaded after that. Nothing drawn should depend on this, as the surface size is probably constant for the length of a fill. A pattern that fails to load still ends in a NullPointerException at pattern.getHeight(), just as it does today, and I am leaving that alone.

The size parameter of the triangle methods deserves a word. Both accept it and neither reads it; the local 5 decides everything. Honouring it is tempting now that there is one loop, and ValuePicker passes 5 in both of its calls, so its arrows wouldn't change. It would still be a change of behaviour for any other value, and this work is meant to have none. I will say in the shared method's comment that the size is fixed there, so the next reader doesn't assume otherwise.

The comments have to move with the code. The description of the ten rows belongs with the shared triangle loop, while each public method keeps a short remark on which side is straight and how far the widest rows reach. The remark about the extra pattern row already sits beside the calculation it explains and stays correct there. No caller needs touching: the public names, parameters and return types are all as they were.

A test for the triangles should draw each one onto a small mutable image and compare pixels: for the point (50, 20), columns 46 to 50 on row 20 for the left one and 45 to 49 for the right one, with rows 14 and 25 left untouched. For the background, the useful check is a target whose height isn't a multiple of the pattern's, making sure the bottom row of pixels is covered. Since drawBackground would share that calculation, the same check says a good deal about the screen as well.

@@ -65,18 +65,26 @@
 
     public static void tileBackground(Image target)
     {
+        fillWithPattern(target.getGraphics(), target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Covers an area of the given size, starting at the origin of g, with rows of the background
+     * pattern.
+     */
+    private static void fillWithPattern(Graphics g, int width, int height)
+    {
         Image pattern = loadImage("/gfx/blr.bin");
-        Graphics g = target.getGraphics();
         int patternHeight = pattern.getHeight();
         // The extra row covers any remainder when the height isn't a multiple of the pattern
         // height. For example, height 100 with pattern 30 gives 100 / 30 + 1 = 4 rows, the last
         // starting at y = 90.
-        int rows = target.getHeight() / patternHeight + 1;
+        int rows = height / patternHeight + 1;
 
         for (int row = 0; row < rows; row++)
         {
             int y = row * patternHeight;
-            ImageTiler.drawHorizontalTiled(g, y, 0, target.getWidth(), pattern, 0, 0);
+            ImageTiler.drawHorizontalTiled(g, y, 0, width, pattern, 0, 0);
         }
 
         // Requests a collection once the pattern image, held only in a local, is no longer needed.
@@ -85,18 +93,7 @@
 
     public static void drawBackground()
     {
-        Image pattern = loadImage("/gfx/blr.bin");
-        Graphics g = AppCanvas.getCanvasGraphics();
-        int patternHeight = pattern.getHeight();
-        int rows = AppCanvas.getScreenHeight() / patternHeight + 1;
-
-        for (int row = 0; row < rows; row++)
-        {
-            int y = row * patternHeight;
-            ImageTiler.drawHorizontalTiled(g, y, 0, AppCanvas.getScreenWidth(), pattern, 0, 0);
-        }
-
-        System.gc();
+        fillWithPattern(AppCanvas.getCanvasGraphics(), AppCanvas.getScreenWidth(), AppCanvas.getScreenHeight());
     }
 
     /**
@@ -147,18 +144,8 @@
      * */
     public static void drawTriangleLeft(Graphics g, int x, int y, int size, int color)
     {
-        // With s = 5 this draws ten rows, from y - 5 to y + 4, all ending at x. Row i reaches left
-        // to x - i, so the shape is one pixel wide at the top and bottom rows and five wide at y -
-        // 1 and y, pointing left.
-        g.setColor(color);
-
-        int s = 5;              //Triangle size
-        for (int i = 0; i < s; i++)
-        {
-            //Upper and lower half of the triangle
-            g.drawLine(x - i, y - s + i, x, y - s + i);
-            g.drawLine(x - i, y + s - i - 1, x, y + s - i - 1);
-        }
+        // Every row ends at x. The widest rows, at y - 1 and y, reach left to x - 4.
+        drawTriangle(g, x, y, color, true);
     }
 
     /**
@@ -166,16 +153,29 @@
      * */
     public static void drawTriangleRight(Graphics g, int x, int y, int size, int color)
     {
-        // The mirror of drawTriangleLeft: each row starts at x - 5 and reaches right to x - 5 + i.
-        // The widest rows, at y - 1 and y, end at x - 1, so the tip points right.
+        // The mirror of drawTriangleLeft: every row starts at x - 5. The widest rows, at y - 1 and
+        // y, end at x - 1.
+        drawTriangle(g, x, y, color, false);
+    }
+
+    /**
+     * Draws the triangle for both directions. The size is fixed here, so the size parameter of
+     * drawTriangleLeft and drawTriangleRight has no effect.
+     */
+    private static void drawTriangle(Graphics g, int x, int y, int color, boolean pointsLeft)
+    {
+        // With s = 5 this draws ten rows, from y - 5 to y + 4. Row i is i + 1 pixels wide, so the
+        // shape is one pixel wide at the top and bottom rows and five wide at y - 1 and y.
         g.setColor(color);
 
         int s = 5;              //Triangle size
         for (int i = 0; i < s; i++)
         {
+            int left = pointsLeft ? x - i : x - s;
+            int right = pointsLeft ? x : x - s + i;
             //Upper and lower half of the triangle
-            g.drawLine(x - s, y - s + i, x - s + i, y - s + i);
-            g.drawLine(x - s, y + s - i - 1, x - s + i, y + s - i - 1);
+            g.drawLine(left, y - s + i, right, y - s + i);
+            g.drawLine(left, y + s - i - 1, right, y + s - i - 1);
         }
     }
 }
